The CSV parser only accepts a comma between fields. Files exported with a semicolon, common where the comma is the decimal mark, come out with fields glued together or cut at the wrong place, and a quoted field followed by a semicolon makes parsing fail. Code that creates a parser should be able to choose the separator, with quoting and empty fields working as they do for commas. A double quote or a line break makes no sense as a separator and should be refused at once. Parsers created without a separator must keep splitting on commas.

The comma is written into the scanning code as a literal in four places: the check for a trailing empty field in splitLine, the empty-field check at the start of findNextComma, the indexOf that ends an unquoted field, and the check on the character after a closing quote. The constructor takes only a reader, so nobody who creates a parser can say that the input uses anything else.

The record a;b,c;"d;""e"; shows the damage. Under the present lines, the first field begins with a, indexOf finds the comma at index 3, and the field comes out as a;b. The next one begins with c, there is no further comma, so the rest of the line, c;"d;""e"; with its raw quotes, becomes the second field. With a semicolon as separator the result is four fields: a, then b,c, then d;"e, and finally an empty one for the trailing semicolon.

A shorter record, "a";b, fails outright today. The field opens with a quote, so the scan goes through the quoted branch, and the closing quote is followed by a semicolon. That is neither a second quote nor a comma, and the comment there says that anything else throws AustinException. Once the comparison uses the chosen separator, the same record gives a and b.

I want the separator fixed at construction, in a final field that all four places read. Passing it to splitLine on each call would let one parser change its mind between records, which has no use here, and it would have to travel through findNextComma, whose public signature I prefer to leave alone. Guessing the separator from the first line is worse: a line such as a;b,c is valid under both readings, and a guess could change how existing comma files split. Replacing semicolons with commas before parsing is no answer either, since it would also alter text inside quotes.

The existing constructor stays and delegates with a comma. NewCSVParserOperation creates its parser with just a reader, so it compiles as before and its comparisons run against the same character as today. I also keep the name findNextComma, because it is public and something else may call it; only the comments need to speak of a separator rather than a comma, so that they stay true for both cases.

Some characters cannot work. If the separator were a double quote, the first check in findNextComma would take every opening quote for an empty field, and quoting would be lost. A line feed or carriage return belongs to the splitting into lines, not into fields. I refuse these three in the constructor with an IllegalArgumentException, since the mistake lies in the calling code and not in the data, and a parser that starts and then returns nonsense would be harder to trace. Everything else is allowed, including a tab. One point still has to be checked for tabs: splitLine gets its line from nextLine, which probably skips blank lines, so a record made only of tabs may be taken for blank and dropped. That does not affect semicolons or commas.

The trailing check needs the same care as the others. If it kept looking for a comma, a record ending in a semicolon would lose its last empty field, and a semicolon record whose last unquoted field happens to end in a comma would gain one that does not exist. Both mistakes would shift the column count without any error, so this place matters as much as the scanning itself.

UnitTest03 already compares tokens with an expected list, so I extend it rather than write a second comparison. Its helper should receive the parser ready made, which lets the first case keep using the constructor with only a reader and so pin the comma default. The second case feeds the semicolon record above, followed by a line ;f, and expects a, then b,c, then d;"e, an empty token, another empty token and f. That covers a comma kept as data, a separator inside quotes, a doubled quote, a closing quote before the separator, and empty fields at both ends of a line.

@@ -48,18 +48,18 @@
 		}
 		nbLines = 1;
 
-		// findNextComma returns the index of the comma ending the field, or the end of the text,
-		// and c++ steps past it. For the text a,"b""c", the fields come out as a, b"c and an empty
-		// one added below.
+		// findNextComma returns the index of the separator ending the field, or the end of the
+		// text, and c++ steps past it. With the default comma, the fields of a,"b""c", come out as
+		// a, b"c and an empty one added below.
 		for (int c = 0; c < line.length(); c++)
 		{
 			c = findNextComma(c);
 			res.add(oneRes);
 		}
 				
-		// The loop stops once it passes the last comma, so the empty field after a trailing comma
-		// has to be added here.
-		if (line.length() > 0 && line.charAt(line.length() - 1) == ',')
+		// The loop stops once it passes the last separator, so the empty field after a trailing
+		// separator has to be added here.
+		if (line.length() > 0 && line.charAt(line.length() - 1) == separator)
 		{
 			res.add("");
 		}
@@ -67,19 +67,19 @@
 		return (String[])res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 	}
 	
-	// returns the index where the next comma is found
+	// returns the index where the next separator (a comma by default) is found
 	public int findNextComma(int start) throws AustinException, IOException
 	{
 		oneRes = "";
 		char curr = line.charAt(start);
-		if (curr == ',')
+		if (curr == separator)
 		{
 			oneRes = "";
 			return start;
 		}
 		if (curr != '"')
 		{
-			int res = line.indexOf(',', start);
+			int res = line.indexOf(separator, start);
 			if (res == -1)
 			{
 				res = line.length();
@@ -88,7 +88,7 @@
 			return res;
 		}
 			
-		// Quoted field: a doubled quote adds one quote, and a quote followed by a comma or by the
+		// Quoted field: a doubled quote adds one quote, and a quote followed by a separator or the
 		// end of the text closes the field. A quote followed by anything else throws
 		// AustinException.
 		int index = start + 1;
@@ -110,7 +110,7 @@
 				{
 					sb.append('"');
 				}
-				else if (nextCh == ',')
+				else if (nextCh == separator)
 				{
 					oneRes = sb.toString();
 					return index - 1;
@@ -145,9 +145,26 @@
 		return line.charAt(index);
 	}
 
+	// the character between two fields
+	private final char separator;
+
 	public CSVParser(BufferedReader r)
 	{
+		this(r, ',');
+	}
+
+	/**
+	 * Parse values separated by the given character instead of a comma. A double quote or a line
+	 * break cannot be a separator and throws IllegalArgumentException.
+	 */
+	public CSVParser(BufferedReader r, char separator)
+	{
 		super(r);
+		if (separator == '"' || separator == '\n' || separator == '\r')
+		{
+			throw new IllegalArgumentException("CSV parsing: invalid separator");
+		}
+		this.separator = separator;
 	}
 
 	// unit test #1
@@ -216,7 +233,15 @@
 				String input="a,a  ab,c,d a\n,1 a\n1, \na,\n1,";
 				String[] output= {"a", "a  ab", "c", "d a", "", "1 a", "1", " ", "a", "", "1", ""};
 				System.out.println("Running test1");
-				test(input, output);
+				BufferedReader r = new BufferedReader(new StringReader(input));
+				test(r, new CSVParser(r), output);
+
+				// semicolons separate, commas are plain data
+				input = "a;b,c;\"d;\"\"e\";\n;f";
+				output = new String[] {"a", "b,c", "d;\"e", "", "", "f"};
+				System.out.println("Running test2");
+				r = new BufferedReader(new StringReader(input));
+				test(r, new CSVParser(r, ';'), output);
 			}
 			catch (Exception ex)
 			{
@@ -225,11 +250,9 @@
 			System.exit(0);
 		}
 
-		private final static void test(String input, String[] output) throws Exception
-		{
-			BufferedReader r=new BufferedReader (new StringReader(input));
+		private final static void test(BufferedReader r, CSVParser p, String[] output) throws Exception
+		{
 			String[] res;
-			CSVParser p = new CSVParser(r);
 			ArrayList buff = new ArrayList();
 
 			while ((res = p.splitLine()) != null)
